The level-up notice repeats itself in two ways. The picture for each level is chosen by a chain of ten near-identical branches, one per level, so adding or reordering a level image means editing that chain by hand. The close icon and the "view details" text also each carry their own copy of the "tell the listener, then dismiss" steps. I want these reduced so each level's image is listed once, in order, and the closing steps live in one place. The visible behaviour must stay exactly as it is today, including for levels outside 1 to 10.

Today `initViews` does three things: it wires the close icon, picks the level picture, and wires the text link to the detail screen. The picture is chosen by an if/else-if chain that compares `level` against 1, 2, and so on up to 10. Each branch makes the same call to `imageView.setImageResource` and differs only in the mipmap name. The two click handlers each check whether `listener` is non-null, call `onClosed`, and then call `dismiss()`. The text link does this after it has started `LevelDetailActivity`.

The chain is the larger weakness. It spends about twenty lines on one idea, "level n shows image n". A slip such as two branches pointing at the same mipmap, or a level left out, is hard to see at a glance. The mapping is really an ordered list, and the clearest way to write an ordered list in Java is an array. I want a private static final int array holding the ten mipmap ids in level order, so index 0 is level 1 and index 9 is level 10. The lookup then becomes a single bounds check plus an indexed read.

I considered a switch statement. It would remove some of the noise, but it would still need ten case labels and ten calls. Some resource ids are not compile-time constants when code lives in a library module, which can break case labels. An array initialiser has no such limit, because it runs in the class's static initialiser. I also considered building the resource name from a string and resolving it at runtime with `getIdentifier`. That hides the ids from the resource shrinker and swaps a compile-time reference for a runtime lookup, so I am leaving it out. The array keeps every id as a direct `R.mipmap` reference.

The bounds condition is the part that has to be exactly right. The old chain set an image only when `level` equalled one of 1 through 10. For every other value it left alone whatever image the layout declares. That includes 0, negative values, and anything above 10. The field's javadoc states this contract. The new condition is `level >= 1 && level <= LEVEL_IMAGES.length`, with the read at `LEVEL_IMAGES[level - 1]`. The array has exactly ten entries, so the accepted range is still 1 through 10, and values outside it still fall through without touching the view. Anything outside the range is filtered before the subtraction, so there is no chance of an `ArrayIndexOutOfBoundsException`.

Here are two examples. With `level` 3, the old code skips the first two branches and calls `setImageResource(R.mipmap.ic_new_level_3)`. The new code passes the check (3 is between 1 and 10), reads index 2, and gets `R.mipmap.ic_new_level_3`. With `level` 11, the old code matches no branch and leaves the layout image. The new code fails `11 <= 10` and also leaves the layout image. Level 10 reads index 9, which is `ic_new_level_10`. Level 0 fails `0 >= 1` and does nothing, just as before.

The javadoc on `level` still says that only 1 to 10 have a matching image, and that remains true, so it can stay. The inline comment above the lookup currently reads as though there is a naming rule between level and mipmap. I will reword it to point at the ordered table, keep the level 3 example, and state the fallback for other levels, so the comment matches the new code.

The second duplication is in the two click handlers. Both end with the same four lines: the null check on `listener`, the `onClosed` call, and `dismiss()`. I want a private helper that does exactly those steps in that order, and both handlers will call it. The close icon's handler then shrinks to a single call. The text link's handler still builds the intent and calls `context.startActivity(intent)` first, then calls the helper. Its existing comment says the detail screen starts first and only then is the listener notified and the dialog dismissed, and that stays accurate.

The helper has to be private. It is an internal step, not something callers should invoke, because calling it from outside would fire `onClosed` at a moment the caller did not intend. For the same reason the array is private and static: it is shared by every instance and belongs to no one else. None of the public members change. `imageView`, `closeView`, `levelText`, `listener`, `context`, `level`, `setListener`, `initViews`, and the `LevelListener` interface keep their names and signatures.

Callers elsewhere build the dialog with `new LevelDialog(this, UserManager.getInstance().getUserInfo().getLevel())` and then call `setListener` with an anonymous `LevelListener`. Neither use depends on how the image is chosen or how the closing steps are arranged, so both keep compiling and behaving the same. The listener is still read at tap time rather than captured at construction, because the helper reads the `listener` field when it runs. A listener set after `show()` but before the tap is therefore still honoured.

The back key and outside taps are untouched. `setCanceledOnTouchOutside(false)` stays in `onCreate`, and `setCancelable` is still left at its default. Back still cancels the dialog without calling `onClosed`, as the class comment describes. The helper is used only by the two view click paths and is not hooked into cancel or dismiss callbacks, because that would change when callers hear about the notice closing.

A test should pin down the mapping at its edges and in the middle. Levels 1, 5 and 10 should show `ic_new_level_1`, `ic_new_level_5` and `ic_new_level_10`. Levels 0, -1 and 11 should leave the layout's default drawable in place and must not throw. For the click paths, a test should tap the close icon with a listener set and check that `onClosed` fires once and the dialog is no longer showing. It should repeat that with no listener and check that the dialog still dismisses cleanly. The text link test should confirm that the detail activity intent is started before `onClosed` is observed.

The only new names are the private array and the private helper, and neither escapes the class. No protocol, stored value, or resource name changes. The same mipmaps are referenced as before, just from one list instead of ten branches.

@@ -33,6 +33,23 @@
      * itself sets.
      */
     public int level;
+
+    /**
+     * Level images in level order: index 0 holds the image for level 1, index 9 the image for
+     * level 10.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.ic_new_level_1,
+            R.mipmap.ic_new_level_2,
+            R.mipmap.ic_new_level_3,
+            R.mipmap.ic_new_level_4,
+            R.mipmap.ic_new_level_5,
+            R.mipmap.ic_new_level_6,
+            R.mipmap.ic_new_level_7,
+            R.mipmap.ic_new_level_8,
+            R.mipmap.ic_new_level_9,
+            R.mipmap.ic_new_level_10
+    };
 
     public LevelDialog(Context context, int level) {
         super(context);
@@ -71,34 +88,14 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                dismiss();
+                notifyClosedAndDismiss();
             }
         });
         imageView = findViewById(R.id.iv_image);
-        // The level maps one-to-one to a mipmap, e.g. level 3 shows ic_new_level_3.
-        if (level == 1) {
-            imageView.setImageResource(R.mipmap.ic_new_level_1);
-        } else if (level == 2) {
-            imageView.setImageResource(R.mipmap.ic_new_level_2);
-        } else if (level == 3) {
-            imageView.setImageResource(R.mipmap.ic_new_level_3);
-        } else if (level == 4) {
-            imageView.setImageResource(R.mipmap.ic_new_level_4);
-        } else if (level == 5) {
-            imageView.setImageResource(R.mipmap.ic_new_level_5);
-        } else if (level == 6) {
-            imageView.setImageResource(R.mipmap.ic_new_level_6);
-        } else if (level == 7) {
-            imageView.setImageResource(R.mipmap.ic_new_level_7);
-        } else if (level == 8) {
-            imageView.setImageResource(R.mipmap.ic_new_level_8);
-        } else if (level == 9) {
-            imageView.setImageResource(R.mipmap.ic_new_level_9);
-        } else if (level == 10) {
-            imageView.setImageResource(R.mipmap.ic_new_level_10);
+        // Levels 1 to 10 map one-to-one to LEVEL_IMAGES, e.g. level 3 shows ic_new_level_3;
+        // any other level keeps the image the layout sets.
+        if (level >= 1 && level <= LEVEL_IMAGES.length) {
+            imageView.setImageResource(LEVEL_IMAGES[level - 1]);
         }
 
         levelText = findViewById(R.id.tv_show_level);
@@ -109,12 +106,20 @@
                 // the listener notified and the dialog dismissed.
                 Intent intent = new Intent(context, LevelDetailActivity.class);
                 context.startActivity(intent);
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                dismiss();
+                notifyClosedAndDismiss();
             }
         });
+    }
+
+    /**
+     * Shared closing step of the close icon and the detail link: tells the listener, if any,
+     * that the notice is going away, then dismisses the dialog.
+     */
+    private void notifyClosedAndDismiss() {
+        if (listener != null) {
+            listener.onClosed();
+        }
+        dismiss();
     }
 
     public interface LevelListener {
